The tests only cover renewal failure when the caller asks for sign-in. Nothing checks that a caller who does not ask gets an immediate failure without a sign-in prompt, or that a successful renewal stays silent. A stray prompt or a blocked call would go unnoticed.

Today the last test revokes the guest refresh token and invalidates the access token, then calls getAuthToken(GUEST, null, true) on a worker. It expects showSignIn on the main looper and a failure once removePendingRequests runs. The third argument is what decides whether the manager involves the user when renewal fails. It is exercised with true in that test and with false only in the happy-path renewal test, and that test never looks at the signInShown latch. So two behaviours go unchecked. With false and a dead refresh token, the call should fail by itself rather than wait for a session. With a successful renewal, nothing should ask for sign-in. Either regression would pass the current suite.

I add a test that builds the same dead-session state as the existing failure test and calls getAuthToken with false. I run it on a single-thread executor with a ten-second get, as the existing test does. A regression that makes the call wait would then fail the test instead of hanging the run. I prefer that to a direct call on the test thread. I expect the ExecutionException cause to be an AuthenticatorException, the same type the cancelled request produces. That is probably how the manager reports a refused renewal either way, though it still has to be confirmed against the manager. After the call I idle the main looper once, so any posted showSignIn would run. Then I assert the latch is still at 1 and the user is not authenticated.

For the happy path, I idle the main looper after the renewal and assert that signInShown.getCount() is still 1. The latch counts only calls made on the main thread. Draining the looper first makes sure a posted prompt would actually be counted.

For example, with the refresh token set to "revoked-refresh-token", the flag false and GUEST invalidated, the new test expects the future to throw an AuthenticatorException and the latch to stay at 1. The existing test, which passes true for the same state, expects the latch to reach 0. No existing assertion changes.

@@ -151,6 +151,32 @@
 		assertNotEquals(accessToken, renewed);
 		assertNotEquals(refreshToken, manager.peekAuthToken(CLIENT, AuthenticationManager.GUEST_REFRESH).get());
 		assertTrue(manager.isUserAuthenticated());
+		// A successful renewal must not ask for sign-in, even once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, signInShown.getCount());
+	}
+
+	@Test
+	public void failedRenewalWithoutSignInFailsAtOnceAndShowsNothing() throws Exception {
+		manager.login(EMAIL, PASSWORD);
+		accounts.setToken(CLIENT, AuthenticationManager.GUEST_REFRESH, "revoked-refresh-token");
+		manager.invalidateAuthToken(AuthenticationManager.GUEST);
+
+		// Without the sign-in flag the call must not wait for a session: it throws on its own
+		// within ten seconds, and nothing asks for sign-in on the main thread.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<String> request = executor.submit(() -> manager.getAuthToken(AuthenticationManager.GUEST, null, false));
+		try {
+			request.get(10, TimeUnit.SECONDS);
+			throw new AssertionError("a token without a session");
+		} catch (java.util.concurrent.ExecutionException e) {
+			assertTrue(e.getCause() instanceof AuthenticatorException);
+		} finally {
+			executor.shutdownNow();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, signInShown.getCount());
+		assertFalse(manager.isUserAuthenticated());
 	}
 
 	@Test
